The microphone level meter silently clamps whatever level it is handed, so a caller that computes levels wrongly looks the same as a loud or silent room. Leave a trace in the device log when a level is unusable, without flooding it and without changing what the meter shows.

AudioLevelMeter passes its level through coerceIn(0f, 1f) and animates towards the result. That is right for the display, but it also discards the only evidence of a bad reading. A level of 1.4 becomes 1.0 and a level of -0.3 becomes 0.0, and nothing records that the input was out of range. NaN is worse: coerceIn compares with less-than and greater-than, both false for NaN, so it comes through unchanged and becomes the animation target. Someone looking into a meter that is pinned or behaving oddly has nothing to start from.

I want a warning through android.util.Log that carries the raw level, the kind of fault and the value the meter goes on to use. Calling Log.w directly in the composable body would be simple, but the meter recomposes when a new level arrives, so a steadily wrong source would write a line for each reading. It would also be a side effect during composition. A LaunchedEffect keyed on the kind of fault runs after composition is applied and restarts only when that kind changes. Keying on the raw level would bring the flood back, and a plain in-range flag would hide a move from above 1 to NaN.

With 1.4 the present code yields 1.0 and says nothing; afterwards it still yields 1.0 and logs "Microphone level 1.4 is above 1; meter uses 1.0". If 1.6 follows, the fault is the same and no second line appears. With 0.5 the fault is null and the log stays quiet, as it does at exactly 0 and 1. I leave NaN passing through, since altering the displayed value is a separate decision, but the log now names it. A level that hovers around 1 logs once per excursion, and a meter that leaves and re-enters the composition can log again; both seem acceptable.

The comment saying 1.4 behaves exactly like 1 has to be narrowed to the display, and the file header should mention the warning and the remembered fault. A test should pin down one warning for a run of levels above 1, another when the kind changes to NaN or below 0, none for 0, 0.5 and 1, and a fresh warning after a valid level intervenes.

@@ -4,10 +4,12 @@
  * and a fixed check-mark glyph for a saved state. The two glyphs give their icons no content
  * description, while the meter publishes its own description, state wording and progress range for
  * accessibility. Each composable holds no state beyond its animation state, so callers drive it by
- * passing a new phase or level when they recompose.
+ * passing a new phase or level when they recompose. The one exception is that the meter remembers
+ * which kind of unusable level it last saw, so that it logs a warning once per kind.
  */
 package app.dalralor.reliablevoicerecorder
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloatAsState
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,8 +96,21 @@
     modifier: Modifier = Modifier,
 ) {
     // Clamping first keeps the animation target and the spoken wording inside 0..1, so an input of
-    // 1.4 behaves exactly like 1.
+    // 1.4 displays exactly like 1.
     val clampedLevel = level.coerceIn(0f, 1f)
+    // Clamping hides a faulty source, so the raw level is logged. Keying on the kind of fault
+    // gives one line when it starts or changes, not one per reading.
+    val levelFault = when {
+        level.isNaN() -> "not a number"
+        level < 0f -> "below 0"
+        level > 1f -> "above 1"
+        else -> null
+    }
+    LaunchedEffect(levelFault) {
+        if (levelFault != null) {
+            Log.w("AudioLevelMeter", "Microphone level $level is $levelFault; meter uses $clampedLevel")
+        }
+    }
     val displayedLevel by animateFloatAsState(
         targetValue = clampedLevel,
         animationSpec = tween(durationMillis = 120),
